When a post is built from JSON, its dates are read with a fixed pattern that has no time zone. If a timestamp says which zone it is in, with a trailing Z or an offset such as +05:30, that part is silently ignored and the clock time is taken as the device's own. The same post then has a different creation time on every phone. Dates that carry a zone should give the same instant everywhere, to the millisecond, for the post and its nested objects. Dates without a zone must keep reading as they do now.

The deserializer builds its own Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and lets it parse the whole post reflectively. The pattern ends at the seconds. Gson hands the text to a SimpleDateFormat, whose one-argument parse is satisfied once the pattern is consumed and does not complain about characters left over. A trailing Z, a fraction or an offset is therefore neither used nor rejected. It simply disappears, and the formatter fills the gap with the default zone of the device.

Two values make this concrete. Take a phone set to UTC+2. For "2016-03-01T10:00:00Z" the present code yields 10:00 local time, which is 1456819200000 milliseconds, although the text means 1456826400000. For "2016-03-01T10:00:00.250+05:30" it also yields 1456819200000, while the right instant is 1456806600250. Two different moments collapse into one, and on a phone in another zone both would come out as yet another number.

I do not know which form the server sends. It may be only bare timestamps, in which case nothing visible changes. But the format the code accepts today includes zoned text, because nothing fails on it, and a wrong result without any error is the worst way to handle it. What I can settle here is that a zone written in the data is honoured.

The tempting small fix is to set the formatter to UTC, or to put a literal Z into the pattern. The first would move every bare timestamp on devices outside UTC, on an assumption about the server that these lines do not support. The second would treat Z as a plain letter, still read the time locally, and leave Gson to handle bare values by whatever fallback its version has. Neither copes with numeric offsets.

Adding a zone letter to the pattern is not much better. The X letter of SimpleDateFormat is missing on older Android releases, and I would have to check the minimum version this app supports. Fractions are a trap as well: SSS reads "123456" as 123456 milliseconds, so a timestamp with microseconds would land about two minutes late. A regular expression plus a UTC calendar needs nothing beyond classes that have always been on the platform, and it makes each accepted form explicit.

So I register a deserializer for Date on the inner Gson. It recognises a full timestamp followed by an optional fraction and then a mandatory zone. When the text matches, it computes the clock time as if it were UTC, adds the fraction and subtracts the offset. For the second example that is 1456826400000 plus 250 minus 19800000, which gives 1456806600250 on any phone.

Everything that does not match goes to a second Gson carrying the same pattern as today. This matters more than it looks. Bare timestamps, odd spellings, numbers and malformed strings all keep their present interpretation or failure, including whatever fallback the library has of its own. "2016-03-01T10:00:00" still means ten o'clock on the device. A bare timestamp with a fraction still loses the fraction, which I accept, since precision without a zone would not make the value any less ambiguous.

That second Gson is a field of the date deserializer, which is itself created for each post. Making it static would be cheaper, but a SimpleDateFormat takes the default zone when it is created. Held for the life of the process, it would keep the old zone after the user changes the phone's setting, and bare dates would differ from what they give now. The price is one extra Gson per post, on top of the one the code already creates each time.

The zone has a few corners. I accept Z, hours alone, and hours with minutes either with or without a colon. The sign has to be captured apart from the hours, otherwise "-00:30" would parse its hour as zero and turn into a positive half hour. Offsets with hours above 23 or minutes above 59 do not match, so they go down the old path instead of producing an invented shift.

Out-of-range calendar fields deserve the same care. SimpleDateFormat is lenient by default, so a day or month that is too large rolls over instead of failing. GregorianCalendar is lenient by default too, so a zoned value with such a field rolls over in the same manner. I do not want one post with a strange date to start throwing where it loads today. The calendar is cleared before it is set, because otherwise the current milliseconds would leak into the result.

Fractions can have any number of digits. I take the first three and treat missing ones as zero, so ".2" is 200 milliseconds, ".250" is 250 and ".123456" is 123. Truncating instead of rounding means a fraction never carries into the next second. A JSON null never reaches the new code, because Gson's wrapper around a JsonDeserializer returns null for it by itself, so a post without a date keeps a null creation date.

The adapter sits on the Gson that parses the whole post, so Date fields in the video, author or collection follow the same rule, if they have any. That is intended: the pattern being replaced applied to them as well, and it would be odd for one payload to follow two rules. The network module registers new PostItemValue.PostItemDeserializer() without arguments, and that constructor stays as it is, so the caller needs no change.

A caller will notice that created_at shifts for zoned timestamps on devices outside the zone named in the text, and that it may now hold milliseconds. Posts saved earlier keep the old instant until they are fetched and stored again, so a list sorted by date could briefly mix the two. I see no safe way to repair saved values, because the zone was discarded when they were read. The comments that describe the date handling have to change too, since the header says outright that the pattern has no zone.

A test should go through PostItemDeserializer with the default time zone set to something other than UTC, because under UTC the old behaviour passes by accident. It should pin the two instants above, the equivalence of "+05:30" and "+0530", a negative offset below one hour, and a six-digit fraction. It should also parse a bare timestamp under two default zones and check that the results differ exactly as they do today, and confirm that a malformed string still raises a JsonParseException.

@@ -3,8 +3,9 @@
  * Parcelable and built from JSON through the nested Gson deserializer. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them. A missing creation date is encoded
  * as -1, and the two flags are each stored as a single byte. updateFromPost refreshes the editable
- * text and video details from a Post. The deserializer parses dates with a fixed pattern that has
- * no time zone, then stamps the post's uid onto its video as the video's key.
+ * text and video details from a Post. The deserializer honours the time zone of every date that
+ * names one and reads the others in the device's zone, then stamps the post's uid onto its video
+ * as the video's key.
  */
 package com.quadator.quadator_model.models;
 
@@ -22,7 +23,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quadator.consumption.oldNetworkingModule.models.CourseCollection;
 import com.quadator.consumption.oldNetworkingModule.models.VideoItem;
 
@@ -47,6 +55,10 @@
 
     public long recommend_count;
 
+    /**
+     * When read from JSON, a timestamp with a zone gives the same instant on every device, while
+     * one without a zone is taken as the device's local time.
+     */
     public Date created_at;
 
     public String permalink;
@@ -194,6 +206,9 @@
         this.recommend_count = recommend_count;
     }
 
+    /**
+     * May carry milliseconds when the JSON timestamp had both a fraction and a zone.
+     */
     public Date getCreated_at() {
         return created_at;
     }
@@ -275,6 +290,10 @@
         return 0;
     }
 
+    /**
+     * Builds a post from JSON. All dates in it, including those of nested objects, are read by
+     * ZonedDateDeserializer.
+     */
     public static class PostItemDeserializer implements JsonDeserializer<PostItemValue> {
 
         @Override
@@ -282,8 +301,10 @@
 
             // A fresh Gson without this deserializer registered parses the object reflectively, so
             // the call does not recurse back here; adapters registered on the calling Gson do not
-            // apply to nested fields.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            // apply to nested fields, so the date handling has to be registered on this one.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new ZonedDateDeserializer())
+                    .create();
             PostItemValue postItemValue = gson.fromJson(json, PostItemValue.class);
 
             // Posts without a video are returned unchanged.
@@ -293,4 +314,115 @@
             return postItemValue;
         }
     }
+
+    /**
+     * Reads a timestamp that names its zone as the exact instant it stands for. Any other value is
+     * left to Gson with a pattern that has no zone, which reads it in the device's zone.
+     */
+    private static class ZonedDateDeserializer implements JsonDeserializer<Date> {
+
+        private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * The zone is mandatory: Z, or an offset written as +hh, +hhmm or +hh:mm with either sign.
+         */
+        private static final Pattern ZONED_DATE = Pattern.compile(
+                "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                        + "T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                        + "(?:[.]([0-9]+))?"
+                        + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+        // Group numbers in ZONED_DATE.
+        private static final int YEAR = 1;
+        private static final int MONTH = 2;
+        private static final int DAY = 3;
+        private static final int HOUR = 4;
+        private static final int MINUTE = 5;
+        private static final int SECOND = 6;
+        private static final int FRACTION = 7;
+        private static final int OFFSET_SIGN = 8;
+        private static final int OFFSET_HOURS = 9;
+        private static final int OFFSET_MINUTES = 10;
+
+        private static final int FRACTION_DIGITS = 3;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /**
+         * Not static, because its formatter keeps the device zone that was set when it was made,
+         * and the user can change that zone while the app is running.
+         */
+        private final Gson localDateGson = new GsonBuilder().setDateFormat(LOCAL_DATE_FORMAT).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+
+            if (json.isJsonPrimitive()) {
+                Matcher zoned = ZONED_DATE.matcher(json.getAsString());
+                if (zoned.matches()) {
+                    long clockMillis = clockMillis(zoned) + fractionMillis(zoned.group(FRACTION));
+                    // A zone ahead of UTC reaches a given clock time earlier, hence the minus.
+                    return new Date(clockMillis - offsetMillis(zoned));
+                }
+            }
+
+            return localDateGson.fromJson(json, Date.class);
+        }
+
+        /**
+         * The date and time as written, to the second, taken as if they were UTC. The calendar is
+         * lenient, so a field that is too large rolls over as it does for dates without a zone.
+         */
+        private static long clockMillis(Matcher zoned) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            // Without this the current milliseconds would remain in the result.
+            calendar.clear();
+            // Calendar counts months from zero.
+            calendar.set(
+                    intGroup(zoned, YEAR),
+                    intGroup(zoned, MONTH) - 1,
+                    intGroup(zoned, DAY),
+                    intGroup(zoned, HOUR),
+                    intGroup(zoned, MINUTE),
+                    intGroup(zoned, SECOND));
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Uses the first three digits and takes missing ones as zero, so "2" is 200 milliseconds
+         * and "123456" is 123.
+         */
+        private static int fractionMillis(String fraction) {
+            if (fraction == null)
+                return 0;
+
+            int millis = 0;
+            for (int i = 0; i < FRACTION_DIGITS; i++) {
+                millis *= 10;
+                if (i < fraction.length())
+                    millis += fraction.charAt(i) - '0';
+            }
+            return millis;
+        }
+
+        /**
+         * The signed distance from UTC, which is 0 for Z.
+         */
+        private static long offsetMillis(Matcher zoned) {
+            String sign = zoned.group(OFFSET_SIGN);
+            if (sign == null)
+                return 0;
+
+            long minutes = intGroup(zoned, OFFSET_HOURS) * 60L;
+            if (zoned.group(OFFSET_MINUTES) != null)
+                minutes += intGroup(zoned, OFFSET_MINUTES);
+
+            // The sign is applied last so that it also counts for offsets such as -00:30.
+            long millis = minutes * MILLIS_PER_MINUTE;
+            return sign.equals("-") ? -millis : millis;
+        }
+
+        private static int intGroup(Matcher zoned, int group) {
+            return Integer.parseInt(zoned.group(group));
+        }
+    }
 }
